In the ticket-holder list, the code that fills each row is packed inline into onBindViewHolder. The two-space separator is written out twice. The "票号：" and "验票时间：" labels are buried in string concatenations. The status lookup is nested inside the ticket-number expression. Any change to how a row reads means hunting through one long method.

The row-formatting rules should each be defined once, and every row should be filled in one readable place. What users see must not change at all: the same texts, the same hidden or shown time line, and the same failure for unexpected status values.

Right now onBindViewHolder does everything for a row by itself. It pulls the bean from mBean, writes the name and mobile joined by a literal two-space string, and writes the title. It builds the ticket line as "票号：" plus verify_code plus another literal two-space string plus STATES indexed by Integer.parseInt of is_used. Then it toggles tvTime between GONE and VISIBLE depending on whether check_time is empty. Every piece reaches through holder into the views, and the formatting rules live only as fragments of concatenations.

That is where the awkwardness comes from. The separator appears twice as a bare literal, and a comment has to explain what it means. The status lookup is the riskiest expression in the row, because it can throw, yet it sits in the middle of a setText argument. The two labels are inline strings that nothing names. Someone who wants to change the separator, or find where a status becomes text, has to read the whole method.

I want the rules named once, and each row filled in the holder that owns the views. So I add three constants next to STATES: SEPARATOR for the two spaces, CODE_LABEL for "票号：" and TIME_LABEL for "验票时间：". I add two private static helpers. joinLine puts SEPARATOR between two strings. stateLabel turns is_used into its entry in STATES. The ViewHolder gets a bind method that fills all four views from one ListBean, plus a small bindTime that holds the visibility logic. onBindViewHolder shrinks to handing mBean.get(position) to holder.bind.

I considered just adding the constants and leaving the body in onBindViewHolder. That would remove the repeated literal but keep the method reaching into holder.tvName and the other fields one by one. Moving the filling into ViewHolder keeps the view fields private to the class that looks them up in its constructor, and the adapter only maps positions to beans. I also considered a varargs join for any number of parts. Only two-part lines exist, and a fixed two-argument joinLine written as plain concatenation keeps the behaviour obviously identical.

Behaviour must not move at all. joinLine returns first + SEPARATOR + second, so a null username or mobile still shows up as "null", exactly as the inline concatenation did. stateLabel is STATES[Integer.parseInt(isUsed)], the same expression. A non-numeric is_used still throws NumberFormatException, and "3" or "-1" still throws ArrayIndexOutOfBoundsException. I'm deliberately not making the lookup forgiving. That would change what the list does with bad data, which is outside this cleanup, and the new comment on stateLabel states the 0 to 2 contract plainly. The order of evaluation is also kept. In the ticket line, getVerify_code is still evaluated before is_used is parsed, because Java evaluates the arguments of joinLine left to right.

Two concrete rows show this. Take verify_code "A1", is_used "1", username "user", mobile "13800000000" and an empty check_time. Today tvName reads "user  13800000000", tvCode reads "票号：A1  已使用", and tvTime is GONE. With the new lines, joinLine gives "user  13800000000", CODE_LABEL plus joinLine("A1", "已使用") gives "票号：A1  已使用", and bindTime sees TextUtils.isEmpty("") and sets GONE. Those texts are identical.

Now take is_used "0" with a non-empty check_time. Both versions show "票号：…  待参与", make tvTime VISIBLE, and write "验票时间：" followed by whatever AppDate.timedate returns for that value.

Recycling is the one subtle part of the time line. The comment about setting visibility in both branches still applies, so it moves with the branch into bindTime. A holder hidden by an earlier empty check_time must be made visible again. The Chinese comment about unchecked tickets moves along with it.

One small difference is how often check_time is read. The old code called getCheck_time twice, once for the emptiness test and once for formatting. bind reads it once and passes it to bindTime. That getter is probably a plain field accessor on the JSON bean, so the result is the same. I type the parameter as String because the bean's other fields, such as is_used, are strings fed to parseInt, and check_time is probably a string too. That still has to be confirmed against PartnerBean when compiling.

No other file needs to change. The callers build the adapter with a Context, call setmBean with the parsed list and notify afterwards. The constructor, setmBean and getItemCount keep their signatures, and getItemCount still yields zero for a null list. ViewHolder stays a protected inner class, and bind is package-private, so nothing outside can start depending on it by accident. The inner class can call the outer private static helpers and constants directly. The class header comment gets one more sentence saying each holder fills its own row and the rules are defined once, and everything it already says stays true. A test should bind beans with is_used "0", "1" and "2" and check the exact tvCode and tvName texts. It should check that an out-of-range or non-numeric is_used still throws. It should also rebind one holder with a non-empty and then an empty check_time, and check that tvTime switches between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows ticket-holder rows: name and mobile, salon title, ticket number with its status, and a
  * check time when one exists. The status text comes from parsing is_used as an int and using it as
  * an index into STATES. Data arrives through setmBean, and the caller notifies afterwards; a null
- * list shows nothing.
+ * list shows nothing. Each ViewHolder fills its own row, and the separator, labels and status
+ * lookup are each defined once.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
@@ -29,6 +30,12 @@
      * Status labels by index: "0" gives 待参与, "1" gives 已使用, "2" gives 已过期.
      */
     private static final String[] STATES = {"待参与", "已使用", "已过期"};
+    /**
+     * Two spaces between the parts of one line: name and mobile, ticket number and status.
+     */
+    private static final String SEPARATOR = "  ";
+    private static final String CODE_LABEL = "票号：";
+    private static final String TIME_LABEL = "验票时间：";
     private Context mContext;
     private List<PartnerBean.ListBean> mBean;
 
@@ -51,28 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PartnerBean.ListBean bean = mBean.get(position);
-        // Name and mobile share one line, separated by two spaces.
-        holder.tvName.setText(bean.getUsername() + "  " + bean.getMobile());
-        holder.tvTitle.setText(bean.getTitle());
-        // verify_code "A1" with is_used "1" shows "票号：A1  已使用". parseInt needs is_used to be a
-        // digit string from 0 to 2 here.
-        holder.tvCode.setText("票号：" + bean.getVerify_code() + "  " + STATES[Integer.parseInt(bean.getIs_used())]);
-        // 未验过的票没有验票时间
-        if (TextUtils.isEmpty(bean.getCheck_time())) {
-            holder.tvTime.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches, because a recycled holder may have had its time
-            // line hidden by an earlier bind.
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("验票时间：" + AppDate.timedate(bean.getCheck_time()));
-        }
+        holder.bind(mBean.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list before setmBean yields zero rows.
         return mBean == null ? 0 : mBean.size();
+    }
+
+    /**
+     * Joins two parts of one row line with SEPARATOR. A null part shows as "null", as plain string
+     * concatenation does.
+     */
+    private static String joinLine(String first, String second) {
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * Maps is_used to its label: "1" gives 已使用. parseInt needs a digit string from 0 to 2; any
+     * other value throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    private static String stateLabel(String isUsed) {
+        return STATES[Integer.parseInt(isUsed)];
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +96,27 @@
             tvCode = itemView.findViewById(R.id.tv_code);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row: verify_code "A1" with is_used "1" shows "票号：A1  已使用".
+         */
+        void bind(PartnerBean.ListBean bean) {
+            tvName.setText(joinLine(bean.getUsername(), bean.getMobile()));
+            tvTitle.setText(bean.getTitle());
+            tvCode.setText(CODE_LABEL + joinLine(bean.getVerify_code(), stateLabel(bean.getIs_used())));
+            bindTime(bean.getCheck_time());
+        }
+
+        private void bindTime(String checkTime) {
+            // 未验过的票没有验票时间
+            if (TextUtils.isEmpty(checkTime)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                // Visibility is set in both branches, because a recycled holder may have had its
+                // time line hidden by an earlier bind.
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(TIME_LABEL + AppDate.timedate(checkTime));
+            }
+        }
     }
 }
